Menu sequences drift apart over time. Adding a menu or dragging one opens a slot among the target siblings, but nothing closes the slot a row leaves behind. Deleting a menu leaves a hole in its siblings' numbering, and dragging leaves one at the place the row came from. After a few edits, siblings read 1, 3, 5 instead of 1, 2, 3. Deletes and drags should keep each sibling list numbered without gaps, so the stored order stays dense and matches what users see in the tree.

Today the only code that changes sibling order is the slot-opening update. In post, each new row runs "sequence = sequence + ?" with 1 over siblings at or after its sequence. In putDrag, the first row of the primary table runs "sequence = (sequence + 1)" over siblings at or after the drop sequence. Then dao.execute writes the dataset. Neither delete nor putDrag ever runs a matching decrement, so every removal or move away from a place leaves that number unused.

Deletion shows this most plainly. Take siblings A1, B2, C3, D4, E5 and delete B and D in one call. The recursive walk removes their children, and execute removes the two rows. The survivors are A1, C3, E5, and that stays stored until someone renumbers by hand. Dragging has the same flaw at the source. Take A1, B2, C3, D4 and drag A to 3. The update moves C to 4 and D to 5, and execute sets A to 3. The result is B2, A3, C4, D5, with nothing at 1.

To close a gap, I need to know where the row was. The incoming delete rows carry only id and version, which is all the recursive children get. The incoming drag row carries the new parent_id and sequence. So in both cases the old parent and sequence must be read from dw_menu before anything moves. I will add a small private lookup that selects id, parent_id and sequence for one id, using the same tenant-disabled option. It returns a tiny position holder, or null when the row is missing or has no sequence. A second helper runs the mirror of the existing statements: "sequence = (sequence - 1) where parent_id = ? and sequence > ?". It keeps the same "-${tenantsid}" suffix the other raw updates use.

The stored value may come back as Integer, Long or BigDecimal depending on the driver, so the lookup converts it through Number.doubleValue. The delete method already treats version this way. I will not touch the "(double)" casts on the incoming rows in post and putDrag. They behave as before, and changing what callers may send is a separate concern.

For delete, compaction belongs only to the rows the caller asked for. When a parent goes, all of its children go too, so renumbering inside that subtree only wastes updates. The public delete(DWDataSet) therefore stays as it is to callers and delegates to a private deleteMenus that takes a flag. The top-level call passes true. The recursive child deletions call deleteMenus with false instead of delete, which keeps the early return on a failed child exactly as now. With the flag set, each top-level row's position is read inside the existing loop, before its children are deleted, and collected into a list.

The positions are applied only after execute succeeds. If a child deletion fails, the method returns before execute, and no compaction happens. If execute throws the optimistic locking exception, the "id not exist" failure is returned and no compaction happens either. Renumbering siblings of rows that are still there would be wrong.

Order matters when several siblings are deleted together. Each stored position is a pre-delete sequence. Applying the decrements from the lowest position upward would move later rows under a position that has not been processed yet. So I sort the positions by sequence, highest first, before running them. For the example, D at 4 goes first and E becomes 4. Then B at 2 goes, C becomes 2 and E becomes 3, which gives A1, C2, E3. Rows under different parents never interact, because each update is bounded by parent_id, so one global descending sort is enough.

For putDrag, I first considered closing the old gap before opening the new slot. That changes what the drop sequence means when a row moves forward inside its own parent. Dragging A to 3 would first pull B, C and D down to 1, 2 and 3, and A would then land after C instead of before it. The client most likely sends the sequence of the row it dropped in front of, because the existing comment describes dropping at a position among the current numbers. So I keep the existing open-slot update untouched, let execute place the row, and close the gap afterwards. The close covers every row after the old sequence in the old parent, and that includes the dragged row itself when the parent is unchanged and the row moves forward.

Running the examples through confirms this order. Dragging D from 4 to 2 among A1..E5 opens the slot and gives B3, C4, D5, E6. Execute sets D to 2. Closing everything after 4 moves E to 5. The result is A1, D2, B3, C4, E5. The hole left after the shift sits at 5, between C at 4 and E at 6, and "greater than 4" reaches exactly the rows above it. Dragging A from 1 to 3 among A1..D4 opens the slot and gives C4, D5. Execute sets A to 3. Closing after 1 gives B1, A2, C3, D4, so A sits directly before C as intended. Moving to another parent opens the slot in the new parent and closes the gap in the old one, and the two sets of rows do not overlap.

One result a caller can notice is that a row dragged forward within its own parent is stored one lower than the sequence it sent. In the second example A ends at 2, not 3. That is the price of a dense order, and its place relative to its neighbours is what the client asked for. The other visible effect is the point of the work: siblings of deleted or dragged rows change sequence. When the dragged row has no id, or its id is not found, the lookup yields nothing. The drag then behaves exactly as today, with the slot opened and no gap closed.

The drag needs the tenant-disabled option before the lookup, so its creation moves ahead of the update. The option is otherwise unchanged and is still handed to execute. The comments that describe the old behaviour have to be corrected. The file header says inserts and drags only open slots, and the putDrag comment gives "dropping at 2 among 1,2,3 gives 1,3,4", which no longer describes the stored outcome once the gap is closed. Both get rewritten, and the delete loop comment gains a sentence about when compaction runs.

Some edge cases stay as they are. A row whose parent_id is null matches nothing in either update, so it is neither shifted nor compacted, which matches how the open-slot update already treats it. Duplicate sequences among siblings are not repaired. The decrement only keeps numbering from getting worse, and fixing existing duplicates would be a different job. The whole thing still runs as separate statements, just like the existing update-then-execute pair, so it is no less atomic than before.

A test should pin several cases. Deleting B and D from five siblings leaves the survivors at 1, 2 and 3. Deleting a parent with children compacts only the parent's siblings and issues no decrement for the children. A failed child deletion or an optimistic locking failure leaves the sibling sequences untouched. For drags, the two worked examples above should give exactly those orders. A drag across parents should leave both parents densely numbered. A stored sequence read back as an Integer or BigDecimal should be converted without a ClassCastException.

@@ -2,7 +2,8 @@
  * Maintains a menu tree in dw_menu, where each row points at its parent through parent_id and is
  * ordered among its siblings by sequence, with language names and parameters held in child tables.
  * Every DWDataSetOperationOption built here turns tenant filtering off before the injected DWDao
- * runs. Inserts and drags first shift sibling sequences to open a slot, and deletes walk down the
+ * runs. Inserts and drags first shift sibling sequences to open a slot; drags and deletes then pull
+ * back the siblings after the place a row left, so no gap stays behind. Deletes walk down the
  * tree so children are removed before the rows asked for. Tree reads query the children of each
  * row level by level, up to ten levels, and store each child dataset on its parent row under
  * "dw_menu". The authority reads first fetch the caller's permitted codes and then keep only rows
@@ -144,6 +145,15 @@
 
 	@Override
 	public Object delete(DWDataSet dataset) throws Exception {
+		return deleteMenus(dataset, true);
+	}
+
+	/**
+	 * Deletes the given menu rows and their subtrees. When closeGaps is set, the siblings after
+	 * each deleted row are pulled back once the rows are gone; the recursive calls for children
+	 * skip this, because every sibling in a deleted subtree goes too.
+	 */
+	private Object deleteMenus(DWDataSet dataset, boolean closeGaps) throws Exception {
 		if (dataset == null || dataset.getTables().size() == 0) {
 			throw new DWArgumentException("dataset", "dataset is null or empty!");
 		}
@@ -159,13 +169,22 @@
 		DWDataTable dwMenuTable = dataset.getTable(TABLE_MENU);
 		DWDataSetOperationOption queryOption = new DWDataSetOperationOption();
 		queryOption.setTenantEnabled(false);
+		List<MenuPosition> positions = new ArrayList<MenuPosition>();
 		// For each row, its direct children are looked up by parent_id and deleted through a
 		// recursive delete before this row. For A→B→C, delete(A) calls delete(B), which calls
 		// delete(C); C is executed first, then B, then A. There is no depth limit here.
+		// The place of each requested row is read first, so its siblings can be closed up later.
 		for(DWDataRow menuRow : dwMenuTable.getRows()) {		        
 	        String id = (String)menuRow.get(COLUMN_ID);
 	        double versionNumber = ((Number)menuRow.get(COLUMN_VERSION)).doubleValue();	        
 	        long version = Math.round(versionNumber);
+	        
+	        if (closeGaps) {
+	            MenuPosition position = findPosition(id, queryOption);
+	            if (position != null) {
+	                positions.add(position);
+	            }
+	        }
 	        
 	        DWQueryInfo queryInfo = new DWQueryInfo();
 	        queryInfo.addEqualInfo(COLUMN_PARENT_ID, id);
@@ -186,7 +205,7 @@
                 // compares against the current value.
                 subMap.put("version", subRow.get(COLUMN_VERSION));
                 subSet.newTable(TABLE_MENU).newRow(subMap);
-                DWServiceResult subResult = (DWServiceResult) delete(subSet);
+                DWServiceResult subResult = (DWServiceResult) deleteMenus(subSet, false);
                 // On the first failed child deletion the method returns that failure at once, and
                 // this call's own rows are not executed.
                 if (!subResult.getSuccess()) {
@@ -199,6 +218,10 @@
 			result = dao.execute(dataset, option);
 		} catch(DWDataOptimisticLockingException exception) {
 			return DWServiceResultBuilder.build(false, "id not exist", result);
+		}
+		// Only after a successful execute are the siblings of the deleted rows pulled back.
+		if (closeGaps) {
+			closeSequenceGaps(positions);
 		}
 		return DWServiceResultBuilder.build(true, DWResourceBundle.getString("messages_zh_TW", "msg001"), result);
 	}
@@ -249,14 +272,26 @@
 			String parentId = (String)menuRow.get(COLUMN_PARENT_ID);	        
 	        double sequence = (double)menuRow.get(COLUMN_SEQUENCE);	     
 	        
-	        // The literal +1 shifts every sibling at or after the drop position; dropping at 2
-	        // among 1,2,3 gives 1,3,4.
-	        dao.update("update dw_menu set sequence = (sequence + 1) where parent_id = ? and sequence >= ? -${tenantsid}", parentId, sequence);
-			
 			DWDataSetOperationOption option = new DWDataSetOperationOption();
 			option.setTenantEnabled(false);
 			
+			// The row's current place is read before anything moves, so the gap it leaves can be
+			// closed once it has been written to its new place.
+			String id = (String)menuRow.get(COLUMN_ID);
+			MenuPosition oldPosition = id == null ? null : findPosition(id, option);
+			
+	        // The literal +1 shifts every sibling at or after the drop position, the dragged row
+	        // included; execute then gives the dragged row the drop sequence.
+	        dao.update("update dw_menu set sequence = (sequence + 1) where parent_id = ? and sequence >= ? -${tenantsid}", parentId, sequence);
+			
 			result = dao.execute(dataset, option);
+			
+			// Closing the gap pulls back every row after the old place in the old parent. Dragging
+			// the row at 4 to 2 among 1..5 gives 1,2,3,4,5 with the dragged row at 2; dragging the
+			// row at 1 to 3 among 1..4 leaves it at 2, just before the row that held 3.
+			if (oldPosition != null) {
+				closeSequenceGap(oldPosition);
+			}
 		}
 		
 		// Success is reported even when the primary table has no rows and nothing was written, in
@@ -447,4 +482,54 @@
 			row.set("dw_menu", childMenuDataset);
 		}
 	}
+	
+	/**
+	 * Reads the parent and sequence a menu row currently has, or null when the row is not found or
+	 * has no sequence.
+	 */
+	private MenuPosition findPosition(String id, DWDataSetOperationOption option) throws Exception {
+		DWQueryInfo queryInfo = new DWQueryInfo();
+		queryInfo.addEqualInfo(COLUMN_ID, id);
+		queryInfo.setTableName(TABLE_MENU);
+		queryInfo.setSelectFields(Arrays.asList("id", COLUMN_PARENT_ID, COLUMN_SEQUENCE));
+		DWDataSet querySet = dao.select(queryInfo, option);
+		
+		for (DWDataRow row : querySet.getTable(TABLE_MENU).getRows()) {
+			Object sequence = row.get(COLUMN_SEQUENCE);
+			if (sequence == null) {
+				return null;
+			}
+			// The stored value may come back as any numeric type.
+			return new MenuPosition((String)row.get(COLUMN_PARENT_ID), ((Number)sequence).doubleValue());
+		}
+		return null;
+	}
+	
+	/**
+	 * Pulls back by one every sibling after the given place.
+	 */
+	private void closeSequenceGap(MenuPosition position) throws Exception {
+		dao.update("update dw_menu set sequence = (sequence - 1) where parent_id = ? and sequence > ? -${tenantsid}", position.parentId, position.sequence);
+	}
+	
+	/**
+	 * Closes the gaps of several removed rows. The highest place goes first, so each decrement
+	 * only touches rows whose places have not been handled yet.
+	 */
+	private void closeSequenceGaps(List<MenuPosition> positions) throws Exception {
+		positions.sort((first, second) -> Double.compare(second.sequence, first.sequence));
+		for (MenuPosition position : positions) {
+			closeSequenceGap(position);
+		}
+	}
+	
+	private static final class MenuPosition {
+		private final String parentId;
+		private final double sequence;
+		
+		MenuPosition(String parentId, double sequence) {
+			this.parentId = parentId;
+			this.sequence = sequence;
+		}
+	}
 }
